The devices tutorial test only covers the case where "do not show anymore" is ticked before the user moves on. Nothing checks the opposite: a user who taps next without ticking the box should still see the tutorial next time. If the tutorial saved its flag on every exit, the current test would still pass. I want that second case covered too, with the stored preference checked after the flow returns to the welcome screen. Both cases should reach the tutorial the same way, so the long navigation setup is not repeated.

Today `doNotShowAnymoreIsKeptAndTheUpdateFlowCloses` logs in and taps `btn_update_device`. It waits for `DevicesSearchFragment` and then calls two navigation actions by hand, waiting after each: first to `DevicesConfigurationFragment`, then to `DevicesTutorialFragment`. From there it ticks `check_do_not_show_anymore`, taps `btn_next`, waits for `WelcomeFragment_A001` and asserts that a fresh `PreferencesRepository` reports `showDevicesTutorial()` as false. That is a good check of one branch of the tutorial's behaviour.

The weakness is that this single assertion cannot tell a correct tutorial from one that writes false whenever it closes. A tutorial that ignores the checkbox and always switches itself off would pass this test unchanged. The only way to rule that out is to run the same flow with the box left alone and see that the flag is still on afterwards.

The new case repeats everything up to the tutorial screen and then differs only in the last few taps and the final assertion. Copying the roughly fifteen lines of login and navigation into a third test method would leave two identical navigation sequences to keep in step. The next change to the graph's action names would then have to be made twice. So I pull the path into one private static helper, `openDevicesTutorial(MainActivity)`. It logs in, opens the search, steps the graph through both actions with the same waits and wait messages, and returns the tutorial's root view. It declares `throws Exception` like the test methods, because `Screen.waitFor` is probably declared to throw. The existing comments about the empty `UpdateFirmwareInfo` and the reused `NavController` move into the helper with the code they describe.

I considered having the helper take the `ActivityController` instead of the activity. Both tests already pull `controller.get()` into a local, and nothing in the path needs the controller, so passing the activity is simpler. I also keep `Screen.show(activity, "devices-tutorial")` out of the helper. It stays in the original test, called right after the helper returns, so only that test still calls it, under the same name as before. The new test does not call it at all. The view it records is the same tutorial screen as before.

The original test keeps every check it had. It still ticks the box before `btn_next`, still waits for the welcome screen with the same message, and still asserts false on a fresh repository. Only the setup moves into the helper call. The comment that said the root view is "fetched once" would now be misleading next to a helper call, so I reword it. It keeps only the point that still matters there: the checkbox is clicked before the next button.

The new test, `leavingTheBoxUntickedKeepsTheTutorialShown`, uses the helper, taps only `btn_next`, waits for `WelcomeFragment_A001` and asserts `showDevicesTutorial()` is true on a new `PreferencesRepository`. Reading through a fresh repository, as the existing test does, means I check what was persisted rather than any state a screen holds. That needs `assertTrue` among the static imports next to `assertFalse`.

There is an assumption in that assertion. A fresh Robolectric application probably starts with the tutorial preference on, since the flow offers the tutorial at all. If the default were false, this test would fail on its own default rather than on any write by the tutorial. I accept that: the existing test already depends on the same repository, and a default of false would make the tutorial pointless. The `@Rule` host still wraps each test, and each one still logs in by itself, through the helper.

The two cases differ only in the checkbox tap. With the box ticked, the flag read after returning to the welcome screen is false under both the old and new code. With the box left unticked, nothing checks the flag today. After this change the expected value is true. A tutorial that writes false on every exit would now fail the unticked test, while a tutorial that never writes the flag would fail the ticked test. Between them the two tests pin down that the stored value follows the checkbox.

There are two more spots to fix. The file's header comment says the activity is driven "through two device-management paths" and describes a first and a second test. I update it to say three, and describe the new unticked case between the two existing ones. The class Javadoc speaks only of "do not show anymore" being kept, so I extend it to say that an unticked box leaves the tutorial on. `keepsTheDevicesHelpWhenTheScreenTurns` is untouched: it does not go through the tutorial and does not use the helper.

No other file calls into this test class, so adding a private helper and a public test method changes nothing for the rest of the program. No assertion is loosened or removed. The new test touches no production type the file does not already use, and the new import is from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through two device-management paths. The first test logs
+ * Drives MainActivity under Robolectric through three device-management paths. The first test logs
  * in and opens the device update search. It then steps the navigation graph through its own
  * actions to the update screen and the devices tutorial, ticks "do not show anymore" and goes on.
  * It checks that the stored preference is off once the welcome screen is back. The second test
+ * takes the same path to the tutorial but leaves the box unticked, and checks that the stored
+ * preference is still on once the welcome screen is back. The third test
  * opens the devices help from the search screen, recreates the activity, and checks that the help
  * and its first page are still there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The devices tutorial of the firmware-update flow keeps "do not show anymore" and closes the flow. */
+/**
+ * The devices tutorial of the firmware-update flow keeps "do not show anymore" and closes the flow;
+ * left unticked, the tutorial stays on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTutorialTest {
     /**
@@ -50,27 +56,11 @@
         // test.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            activity.findViewById(R.id.btn_update_device).performClick();
-            Screen.waitFor(() -> Screen.current(activity) instanceof DevicesSearchFragment, "the device search screen");
-
-            // No device answers the scan here, and no screen of the app leads to the tutorial yet:
-            // the graph's own actions take the flow on.
-            NavController nav = NavHostFragment.findNavController(Screen.current(activity));
-            // An empty UpdateFirmwareInfo serves as the action's argument; the test only needs the
-            // next screen to open.
-            nav.navigate(DevicesSearchFragmentDirections.Companion
-                    .actionDevicesDfuSearchFragmentToDeviceDfuConfigurationFragment(new UpdateFirmwareInfo()));
-            Screen.waitFor(() -> Screen.current(activity) instanceof DevicesConfigurationFragment, "the update screen");
-            // The NavController found on the search screen is reused for this second action rather
-            // than looked up again.
-            nav.navigate(DevicesConfigurationFragmentDirections.Companion.actionDeviceAssociationFragmentToDevicesTutorialFragment());
-            Screen.waitFor(() -> Screen.current(activity) instanceof DevicesTutorialFragment, "the devices tutorial");
+            View tutorial = openDevicesTutorial(activity);
             Screen.show(activity, "devices-tutorial");
 
-            // The tutorial's root view is fetched once. The checkbox is clicked before the next
-            // button, so the choice is set before the flow ends.
-            View tutorial = Screen.current(activity).requireView();
+            // The checkbox is clicked before the next button, so the choice is set before the flow
+            // ends.
             tutorial.findViewById(R.id.check_do_not_show_anymore).performClick();
             tutorial.findViewById(R.id.btn_next).performClick();
             Screen.waitFor(() -> Screen.current(activity) instanceof WelcomeFragment_A001, "the welcome screen again");
@@ -103,4 +93,42 @@
             assertEquals(turned.getString(R.string.help_screen_devices_deviatore), ((TextView) page.findViewById(R.id.device_name)).getText().toString());
         }
     }
+
+    @Test
+    public void leavingTheBoxUntickedKeepsTheTutorialShown() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View tutorial = openDevicesTutorial(activity);
+
+            // Only the next button is tapped: the flow closes without the choice being made.
+            tutorial.findViewById(R.id.btn_next).performClick();
+            Screen.waitFor(() -> Screen.current(activity) instanceof WelcomeFragment_A001, "the welcome screen again");
+            // A fresh PreferencesRepository reads the stored flag, as in the ticked case.
+            assertTrue(new PreferencesRepository(activity).showDevicesTutorial());
+        }
+    }
+
+    /**
+     * Logs in, opens the device update search and steps the navigation graph through its own
+     * actions to the devices tutorial. Returns the tutorial's root view.
+     */
+    private static View openDevicesTutorial(MainActivity activity) throws Exception {
+        Screen.logIn(activity);
+        activity.findViewById(R.id.btn_update_device).performClick();
+        Screen.waitFor(() -> Screen.current(activity) instanceof DevicesSearchFragment, "the device search screen");
+
+        // No device answers the scan here, and no screen of the app leads to the tutorial yet:
+        // the graph's own actions take the flow on.
+        NavController nav = NavHostFragment.findNavController(Screen.current(activity));
+        // An empty UpdateFirmwareInfo serves as the action's argument; the test only needs the
+        // next screen to open.
+        nav.navigate(DevicesSearchFragmentDirections.Companion
+                .actionDevicesDfuSearchFragmentToDeviceDfuConfigurationFragment(new UpdateFirmwareInfo()));
+        Screen.waitFor(() -> Screen.current(activity) instanceof DevicesConfigurationFragment, "the update screen");
+        // The NavController found on the search screen is reused for this second action rather
+        // than looked up again.
+        nav.navigate(DevicesConfigurationFragmentDirections.Companion.actionDeviceAssociationFragmentToDevicesTutorialFragment());
+        Screen.waitFor(() -> Screen.current(activity) instanceof DevicesTutorialFragment, "the devices tutorial");
+        return Screen.current(activity).requireView();
+    }
 }
